A seek made while the projection device is not connected is lost: the code logs an error and the requested position is gone. After a brief connection drop the device plays on from its old position, and the user has to drag again. The latest such seek should be remembered and sent once the device reports that it is playing or paused again. It must not be sent if playback has ended, the media has changed, the screen has been left, or more than 30 seconds have passed. The screen should be able to observe that a seek is waiting.

Today `seek` has two outcomes. When the connection is up, it builds the packet and passes it to `connection.sendPacket(bytes)`. Otherwise it reaches the else branch, whose comment says that the seek is dropped, not queued, and the only trace is the `ConnectState.NotConnected` log line. `seek` returns nothing, so the caller cannot tell the two outcomes apart and has no reason to try again.

A seek usually matters beyond the instant in which it is made. If the link drops for a few seconds while the user drags the progress bar, the wish to be at that position is still valid when the link returns. The view model is the right place to remember it, because it sends the seek and also receives the status packets that show when the device is back.

The first question is when to send the held position. One option is to collect `connectionState` in a coroutine and send as soon as it becomes connected. That would need a coroutine scope in this class, and a fresh connection does not prove that the device is playing anything yet. A status packet is better evidence: code 1 means the device is playing and code 2 means it is paused, and in both states a jump makes sense. I therefore try the held seek at the end of `dataCallback`, after the ordinary state handling. The cost is that delivery waits for the next packet, which probably arrives soon during playback but should be checked against the real device.

The same packets say when to give up. Codes 0, 3 and 4 stand for error, stop and exit, and after any of them the old position no longer refers to running playback, so the held seek is discarded. Code 5 and unknown codes say neither that a jump would work nor that it has become pointless. They leave the held seek alone, and a later packet decides.

Only the latest position is kept, not a queue. A drag can call `seek` many times, and replaying every step after a reconnect would make the device jump through positions nobody wants any more. `seek` therefore discards whatever is held before it tries to send, and holds the new position only if that attempt fails. A seek that goes out directly also cancels an older one that is still waiting.

Both paths need the same packet code, so the present body of `seek` becomes a private `sendSeek` that returns whether the packet was handed over. The bytes, the conversion to `Int` and both log messages stay as they are. `seek` keeps its signature and still returns nothing, so existing callers compile unchanged. The difference they can notice is that a seek made while disconnected may now take effect later.

Within the age limit, `sendPendingSeek` clears the held value only after `sendSeek` reports success, so if the connection is still down the position simply stays in place for the next packet. The callback probably runs on a different thread from the UI, which is why the clearing uses `compareAndSet`: if the user has asked for another position in the meantime, that newer value is not erased. One narrow window remains, in which the callback has already read the old position while a direct seek goes out, so the old packet could follow the new one. Closing it would mean holding a lock around `sendPacket`, and I do not think that is worth the risk of blocking the UI.

Age matters as well, since the device may keep playing while the phone is disconnected. A jump to a position chosen ten minutes ago would look like a fault. I set the limit at 30 seconds, measured with `SystemClock.elapsedRealtime()`, because that clock keeps counting while the phone sleeps and is not affected by changes to the wall clock. The age is checked when a playing or paused packet arrives, so no timer is needed. An expired position can stay observable until such a packet comes, which is harmless because it can no longer be sent.

Take `seek(90000)` while disconnected, at an elapsed time of 1000000 ms. Under the present lines the error is logged and nothing else ever happens. Under the new lines 90000 is held. If a packet with status 1 arrives at 1012000 ms with the connection restored, the age is 12000 ms, so the seek goes out with position 90000 and the held value returns to null. If the first such packet arrives at 1045000 ms, the age is 45000 ms and the position is discarded without being sent. An age of exactly 30000 ms still counts as valid, because the comparison is strictly greater than.

A held seek also belongs to the media for which it was made. `setPlayInfo` discards it when the incoming `MediaInfo` differs from the current one, and keeps it when only the `PlayState` in the pair changes. `clear` needs its own call, even though it goes through `setPlayInfo`, because the current info may already be an empty `MediaInfo` that compares equal to the new one. The image and video fragments both call `clear`, so a seek made on one screen does not carry over to the next.

For the UI I expose `pendingSeekState`, read-only and null when nothing is waiting, in the same pattern as `positionState`. A screen can use it to show that a jump is on its way. I do not move `currentTimeFlow` to the requested position, because that flow carries what the device reports, and the device has not moved yet.

Tests should pin down that two seeks made while disconnected lead to one packet carrying the second position, and that a playing packet received while still disconnected keeps the position held. They should also cover status 3, `clear`, different media and an age above the limit, each of which must end with nothing sent and `pendingSeekState` at null. A connected seek must still produce its packet immediately and leave nothing held. The clock and the sender are both global, so these tests will probably need an Android test environment with fakes for the two.

@@ -1,13 +1,16 @@
 /*
  * Holds playback state for the projection screen as StateFlows, sends seek commands to the remote
  * device, and parses status packets the device sends back. seek writes an 8-byte packet and sends
- * it through AlivePacketSender, but only when the connection is Connected. dataCallback turns each
+ * it through AlivePacketSender when the connection is Connected. Otherwise the latest position is
+ * held and sent once a status packet shows the device playing or paused again, unless it is too old
+ * by then, playback has ended, the media has changed or clear was called. dataCallback turns each
  * status packet into a PlayStatusMessage, maps its code to a PlayState and, while playing, updates
  * current and total time. clear puts progress and ready state back to their starting values when a
  * screen is left.
  */
 package com.selnolix.tool.media.ui
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -31,6 +34,20 @@
     val positionFlow = MutableStateFlow(0L)
     val positionState = positionFlow.asStateFlow()
 
+    /**
+     * Position of a seek requested while not connected and still waiting to be sent, or null when
+     * nothing is waiting.
+     */
+    private val pendingSeekFlow = MutableStateFlow<Long?>(null)
+    val pendingSeekState = pendingSeekFlow.asStateFlow()
+
+    // A held seek older than this many milliseconds is discarded instead of sent.
+    private val pendingSeekTimeout = 30_000L
+
+    // SystemClock.elapsedRealtime() at the moment the held seek was requested.
+    @Volatile
+    private var pendingSeekTime = 0L
+
     val currentTimeFlow = MutableStateFlow(0L)
     val currentTimeState = currentTimeFlow.asStateFlow()
     /**
@@ -53,8 +70,33 @@
         positionFlow.value = p
     }
 
-    //连接正常时，向设备发送跳转到指定位置的指令
+    //跳转到指定位置：连接正常时立即发送，未连接时保留最后一次的位置，待设备恢复回传后补发
     fun seek(p: Long) {
+        // The newest seek replaces a held one, whether it can be sent now or not.
+        dropPendingSeek()
+        if (!sendSeek(p)) {
+            pendingSeekTime = SystemClock.elapsedRealtime()
+            pendingSeekFlow.value = p
+        }
+    }
+
+    //补发断线期间保留的跳转，超时则丢弃
+    private fun sendPendingSeek() {
+        val pending = pendingSeekFlow.value ?: return
+        val age = SystemClock.elapsedRealtime() - pendingSeekTime
+        // While still not connected, sendSeek fails and the position stays held. compareAndSet
+        // leaves a newer position alone if seek has stored one in the meantime.
+        if (age > pendingSeekTimeout || sendSeek(pending)) {
+            pendingSeekFlow.compareAndSet(pending, null)
+        }
+    }
+
+    private fun dropPendingSeek() {
+        pendingSeekFlow.value = null
+    }
+
+    //连接正常时，向设备发送跳转到指定位置的指令，返回是否已发送
+    private fun sendSeek(p: Long): Boolean {
         // The current connection state is copied into CommandSender before the check, so its
         // connectState matches the value just read.
         val sendData = CommandSender.SingletonHolder.instance
@@ -73,9 +115,11 @@
             ByteUtils.putShort(header.command, bytes, 2)
             ByteUtils.putInt(command.position, bytes, 4)
             connection.sendPacket(bytes)
+            return true
         } else {
-            // When not connected the seek is dropped, not queued.
+            // When not connected nothing is sent; the caller decides whether to hold the seek.
             Log.e("SendDataImpl", "ConnectState.NotConnected")
+            return false
         }
     }
 
@@ -90,6 +134,10 @@
     val playInfoState = playInfoFlow.asStateFlow()
 
     fun setPlayInfo(info: Pair<PlayState, MediaInfo>) {
+        // A held seek belongs to the media it was requested for.
+        if (info.second != playInfoFlow.value.second) {
+            dropPendingSeek()
+        }
         playInfoFlow.value = info
     }
 
@@ -108,6 +156,7 @@
         totalTimeFlow.value = Long.MAX_VALUE
         setPosition(0)
         currentTimeFlow.value = 0L
+        dropPendingSeek()
         // clear marks play info as EXIT, while its starting value is EXIST.
         setPlayInfo(Pair(PlayState.PLAY_STATE_EXIT, MediaInfo()))
     }
@@ -174,6 +223,14 @@
             else -> {}
         }
 
+        // A device that is playing (1) or paused (2) can take a held seek. After an error (0), stop
+        // (3) or exit (4) the held position no longer applies.
+        when (message.status) {
+            1, 2 -> sendPendingSeek()
+            0, 3, 4 -> dropPendingSeek()
+            else -> {}
+        }
+
     }
 
 }
